The activity record arrives as one packed markup string, and nothing on the entity says how many records it holds. Anyone who only needs that number has to scan the markup themselves. The entity should report the record count directly, giving zero when there is no record string.

Today `ActivityRecord` is just a string field with a getter and setter. Its field comment says no code here parses it. The markup is a D element that wraps a run of R elements, each holding Z, P and H children. The only known consumer reads the string with `getActivityRecord()` after Gson fills the entity, checks it for emptiness and appends it to a story. A caller that wants to know whether there are any records, or how many, has nothing to go on except the raw text. Emptiness of the string is a weak proxy, because an empty D wrapper is non-empty text that still holds no records.

I want a small accessor that counts the R entries. It scans for each `"<R>"` opening tag with `indexOf` and steps past the tag each time. I prefer this to a full parse or a regex. The count needs no new imports and does not have to interpret Z, P or H. It also keeps the string field exactly as Gson fills it. The new method is an instance getter and not a field, so Gson's field-based mapping and the existing `toString` output stay as they are. The field comment becomes partly false and needs rewording. The count can now be read here, but the entries themselves still have to be split outside the class.

On edge cases: a null `ActivityRecord`, for example when the server omits it, returns 0 instead of throwing. An empty string or `"<D></D>"` has no opening R tag and also gives 0. The scan does not check that tags are closed or well formed. A truncated string that ends in `"<R><Z>1"` still counts one. The new comment says the markup is not otherwise checked.

For the sample in the class comment, `getActivityRecord()` returns the whole string today and nothing reports a count. Under the new lines the count comes back as 19, one for each Z value from 269 through 255. A test should pin three cases: that sample gives 19, null gives 0, and `"<D></D>"` gives 0.

@@ -19,8 +19,9 @@
 
     private ReturnBean Return;
     /**
-     * The sample shows nested D, R, Z, P and H tags packed into this single string. No code here
-     * parses it, so reading individual records means splitting the markup outside this class.
+     * The sample shows nested D, R, Z, P and H tags packed into this single string. Only the number
+     * of R entries can be read here, through getActivityRecordCount; reading the entries themselves
+     * still means splitting the markup outside this class.
      */
     private String ActivityRecord;
     /**
@@ -53,6 +54,23 @@
 
     public String getActivityRecord() {
         return ActivityRecord;
+    }
+
+    /**
+     * Counts the R entries in ActivityRecord by looking for each opening tag. A null or empty
+     * string counts as zero records; the markup is not otherwise checked.
+     */
+    public int getActivityRecordCount() {
+        if (ActivityRecord == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = ActivityRecord.indexOf("<R>");
+        while (index >= 0) {
+            count++;
+            index = ActivityRecord.indexOf("<R>", index + 3);
+        }
+        return count;
     }
 
     public void setActivityRecord(String ActivityRecord) {
